The manager rules test leaves several of the rules it names only half pinned. The last-login-type test checks 4, 5, -1 and 0 but never types 1 to 3, and it only checks rejection while the kept value is 4. The saved-account checks never use more than two names, so insertion order is barely exercised, and nothing covers what login offers once every saved account is removed. NetWorkMgr is never shown to recover after a wrong password or to follow a switch between two players. These cases should be covered so that regressions in login, pay and binding show up.

The test class sets up a fresh game and the EGSDKMgr singleton before every case, so each test starts with an empty account list and a clean server. That makes it cheap to add cases, because none of them has to undo another's state. The gaps I want to close all sit in rules the class already claims to check. I can close them with calls the file already makes in the same way: setLastLoginType and getLastLoginType, the AccountMgr methods addDefault, getAt, getAccCnt, getDefault, getByName, setDefault, removeAt and load, the loginWith helper, and NetWorkMgr's doRegister and doLogin with GameHost.waitFor.

Start with the last login type. Today lastLoginTypeKeepsOnlyZeroToFour sets 4, then 5, then -1, and asserts 4 once at the end. It then sets 0 and asserts 0. That misses three things. Types 1, 2 and 3 are never set and read back, although loginChoosesItsPathByPermissionAutoLoginAndLastType relies on 1, 2, 3 and 4 each taking its own path. Because 5 and -1 are set back to back with a single assertion after both, a setter that accepted 5 and then rejected -1 would still end at 5, not 4. That would fail, so it is caught. A setter that wrongly accepted -1 but not 5 would also be caught. The pairing still hides which rejection held, though. Last, rejection is only seen while the kept value happens to be 4. A setter that clamped out-of-range values to the top of the range would pass the current test unchanged, because clamping 5 gives 4.

So I want a loop from 0 through 4 that sets each type and reads it straight back, an assertion after 5 and another after -1, and then, once 0 is kept, further out-of-range values that must leave 0 in place. Take 5 as an example. Under the current lines, a clamping setter turns 5 into 4 and the test passes. Under the new lines the final block sets 5 while 0 is held. A clamping setter would store 4, and the assertion of 0 fails. I also add Integer.MAX_VALUE and Integer.MIN_VALUE there. They cost nothing and catch any check done with a narrower comparison than a plain range test. The loop ends at 4, so the existing part of the test still starts from the same value it always did.

Next, the account list. accountListRulesAndTheirStorage only ever holds alice and bob. From its own comments, addDefault makes the added account the default at index 0, and the earlier one sits at index 1. With two names I can't tell whether an addition moves everyone back a place or only swaps with the front. A third name makes the order visible. I read the existing cases as saying that new entries go in at the front, so after alice, bob and carol the list should be carol, bob, alice. That reading is probably right, but it is an inference from two-element behaviour. If the list actually swaps, this is exactly the test that should show it.

The same new case then calls load() and checks that storage returns the same three names in the same order, each with its own new_pwd of n1, n2 and n3. The present test proves that setDefault and delDefaultPwd survive load(). It never proves that the order of a longer list survives. A serializer that reversed or sorted the list would slip past a two-entry check whenever the sort happened to agree.

I am careful with setDefault on three entries. Moving index 2 to the front gives alice, carol, bob if the call moves the entry, or alice, bob, carol if it swaps. I don't want the test to assert one reading the file gives no evidence for. So after setDefault(2) and load() I assert only what both readings share: the count stays 3, alice is the default, and bob and carol are both still found by name.

The second account gap is the empty list. loginChoosesItsPathByPermissionAutoLoginAndLastType shows that with no saved account and no auto-login, login() opens the Loginentry dialog, and that after addDefault it opens Login. Nothing checks that removing the saved accounts brings Loginentry back. A stale cached default, or a removeAt that emptied the list in memory but not in storage, would leave login() offering a Login dialog for an account that no longer exists. The new case saves alice and bob and confirms Login. It then removes index 0 twice, checking the count of 1 between the two removals. After load() it checks a count of 0 and that neither name is found, and it finally expects Loginentry from loginWith(false, 0).

For that last step I rely on loginWith returning the action of the most recently opened dialog. The first login test already calls it several times in a row and expects different answers, so reading the newest dialog each time is settled behaviour of the helper. I use assertNull for the missing names. The existing case writes the same idea as assertTrue with an equality to null, and I leave that line as it is.

Then NetWorkMgr. netWorkMgrRegistersAndLogsInAgainstTheServer registers player9, logs in and sees code 0 and the account name. It then logs in with the wrong password and sees PASSWORD_ERROR with the user info cleared. It stops there, so nothing shows that the failure leaves the account usable. If a wrong password left some half-cleared state behind, or if clearing mUserInfo broke the next successful login, the test would still pass. I extend the codes array with a fourth slot, still starting at the -9 sentinel the comment already explains, and log in again with the right password. That second login must answer 0 and restore "player9" as the stored account. For the input "player9" with MD5 of "secret9", the current lines leave getUserInfo() null at the end. The new lines expect the account to be back.

The file also never shows that the stored user info follows whoever logged in last. The register-and-login test has only one player, so a manager that kept the first successful login and ignored later ones would pass. A new case registers player9 and player10, checks that both registrations answer 0, and then logs in as player10 and as player9 in turn. After each login, getUserInfo().account must name that player. It uses the same doLogin argument shape as the existing calls: the MD5 of the password, and the MD5 of the password followed by the account name.

I considered testing a login for an account that was never registered, or a second registration of the same name. The fake server's answers for those aren't shown anywhere in this file, and guessing a code would turn the test into a record of my guess. The same goes for checkIsBind with a known user and for whether login() after delDefaultPwd still offers the Login dialog. I leave them out, rather than assert behaviour the file gives me nothing to stand on.

No existing assertion is dropped or loosened. The last-login test keeps every check it had and gains one between the 5 and -1 settings, along with the loop over 0 to 4 and the final out-of-range block. The account test keeps its body, the network test keeps its body and gains a second login with the right password, and the rest is new cases added in the order the class already follows. The class comment at the top lists what is checked, so it has to grow to name the list order, the empty-list login, the login after a wrong password and the switch between two players. Otherwise it goes stale. No imports change, since assertNull, assertNotNull and assertEquals are already imported and Integer is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Checks the manager rules behind login, pay and binding. These are which path EGSDKImpl.login
- * takes, the range kept for the last login type, the saved account list and its storage, the bind
- * check for an unknown user, and NetWorkMgr's register and login against the fake server. A fresh
+ * takes, the range kept for the last login type, the saved account list with its order, its
+ * storage and what login shows once it is empty, the bind check for an unknown user, and
+ * NetWorkMgr's register and login against the fake server, including a second login after a wrong
+ * password and switching between two players. A fresh
  * game and the EGSDKMgr singleton are set up before each test. loginWith returns the action of the
  * dialog that login() opened, or null if it opened none.
  */
@@ -93,12 +95,26 @@
 
     @Test
     public void lastLoginTypeKeepsOnlyZeroToFour() {
-        // 4 is kept. 5 and -1 are out of range and leave the value at 4, while 0 is accepted.
+        // Every type from 0 to 4 is kept exactly as it is set.
+        for (int type = 0; type <= 4; type++) {
+            mgr.setLastLoginType(type);
+            assertEquals(type, mgr.getLastLoginType());
+        }
+
+        // 4 is kept. 5 and -1 are out of range and each leaves the value at 4, while 0 is accepted.
         mgr.setLastLoginType(4);
         mgr.setLastLoginType(5);
+        assertEquals(4, mgr.getLastLoginType());
         mgr.setLastLoginType(-1);
         assertEquals(4, mgr.getLastLoginType());
         mgr.setLastLoginType(0);
+        assertEquals(0, mgr.getLastLoginType());
+
+        // Rejection doesn't depend on the kept value being 4: from 0, values outside the range,
+        // however far, leave 0 in place too.
+        mgr.setLastLoginType(5);
+        mgr.setLastLoginType(Integer.MAX_VALUE);
+        mgr.setLastLoginType(Integer.MIN_VALUE);
         assertEquals(0, mgr.getLastLoginType());
     }
 
@@ -133,6 +149,59 @@
     }
 
     @Test
+    public void addDefaultPutsANewAccountFirstAndStorageKeepsTheOrder() {
+        AccountMgr accounts = AccountMgr.getInstance();
+        // Each new name becomes the default at index 0, and the earlier names move back one place.
+        accounts.addDefault(new AccountMgr.Account("alice", "o1", "n1", "0"));
+        accounts.addDefault(new AccountMgr.Account("bob", "o2", "n2", "0"));
+        accounts.addDefault(new AccountMgr.Account("carol", "o3", "n3", "0"));
+        assertEquals(3, accounts.getAccCnt());
+        assertEquals("carol", accounts.getDefault().account);
+        assertEquals("carol", accounts.getAt(0).account);
+        assertEquals("bob", accounts.getAt(1).account);
+        assertEquals("alice", accounts.getAt(2).account);
+
+        // load() rereads storage, which keeps the same order and each account's own new_pwd.
+        accounts.load();
+        assertEquals(3, accounts.getAccCnt());
+        assertEquals("carol", accounts.getAt(0).account);
+        assertEquals("bob", accounts.getAt(1).account);
+        assertEquals("alice", accounts.getAt(2).account);
+        assertEquals("n1", accounts.getByName("alice").new_pwd);
+        assertEquals("n2", accounts.getByName("bob").new_pwd);
+        assertEquals("n3", accounts.getByName("carol").new_pwd);
+
+        // setDefault(2) brings alice to the front without losing anyone, and that is saved too.
+        accounts.setDefault(2);
+        accounts.load();
+        assertEquals(3, accounts.getAccCnt());
+        assertEquals("alice", accounts.getDefault().account);
+        assertNotNull(accounts.getByName("bob"));
+        assertNotNull(accounts.getByName("carol"));
+    }
+
+    @Test
+    public void removingEverySavedAccountBringsBackTheEntryScreen() throws Exception {
+        AccountMgr accounts = AccountMgr.getInstance();
+        // With two saved accounts login() offers the Login dialog.
+        accounts.addDefault(new AccountMgr.Account("alice", "o1", "n1", "0"));
+        accounts.addDefault(new AccountMgr.Account("bob", "o2", "n2", "0"));
+        assertEquals("Login", loginWith(false, 0));
+
+        // Removing index 0 twice empties the list, and storage stays empty after load().
+        accounts.removeAt(0);
+        assertEquals(1, accounts.getAccCnt());
+        accounts.removeAt(0);
+        accounts.load();
+        assertEquals(0, accounts.getAccCnt());
+        assertNull(accounts.getByName("alice"));
+        assertNull(accounts.getByName("bob"));
+
+        // Without a saved account login() is back on the entry screen, as on a fresh install.
+        assertEquals("Loginentry", loginWith(false, 0));
+    }
+
+    @Test
     public void bindCheckShowsAnUnexpectedServerAnswer() throws Exception {
         EGSDK.UserInfo stranger = new EGSDK.UserInfo();
         stranger.longUid = "999";
@@ -148,7 +217,7 @@
     public void netWorkMgrRegistersAndLogsInAgainstTheServer() throws Exception {
         // -9 marks a code that hasn't been delivered yet, so each waitFor ends once its callback
         // has run.
-        int[] codes = { -9, -9, -9 };
+        int[] codes = { -9, -9, -9, -9 };
         NetWorkMgr.getInstance().doRegister("player9", EGUtil.md5("secret9"), (code, user) -> codes[0] = code);
         GameHost.waitFor(() -> codes[0] != -9);
         // doLogin takes the MD5 of the password and the MD5 of the password followed by the
@@ -159,10 +228,40 @@
         assertEquals(0, codes[1]);
         assertEquals("player9", mgr.getUserInfo().account);
 
-        // A wrong password answers PASSWORD_ERROR and clears the stored user info.
+        // A wrong password answers PASSWORD_ERROR and clears the stored user info. The right
+        // password then logs in again.
         NetWorkMgr.getInstance().doLogin("player9", EGUtil.md5("wrong9"), EGUtil.md5("wrong9player9"), "0", (code, user) -> codes[2] = code);
         GameHost.waitFor(() -> codes[2] != -9);
         assertEquals(EGSDKMgr.PASSWORD_ERROR, codes[2]);
         assertNull(mgr.getUserInfo());
+
+        // The failure doesn't lock the account: the right password answers 0 and the user info
+        // comes back.
+        NetWorkMgr.getInstance().doLogin("player9", EGUtil.md5("secret9"), EGUtil.md5("secret9player9"), "0", (code, user) -> codes[3] = code);
+        GameHost.waitFor(() -> codes[3] != -9);
+        assertEquals(0, codes[3]);
+        assertEquals("player9", mgr.getUserInfo().account);
+    }
+
+    @Test
+    public void netWorkMgrKeepsTheUserOfTheLatestLogin() throws Exception {
+        // Two players register. Each later login replaces the stored user info with its own account.
+        int[] codes = { -9, -9, -9, -9 };
+        NetWorkMgr.getInstance().doRegister("player9", EGUtil.md5("secret9"), (code, user) -> codes[0] = code);
+        GameHost.waitFor(() -> codes[0] != -9);
+        NetWorkMgr.getInstance().doRegister("player10", EGUtil.md5("secret10"), (code, user) -> codes[1] = code);
+        GameHost.waitFor(() -> codes[1] != -9);
+        assertEquals(0, codes[0]);
+        assertEquals(0, codes[1]);
+
+        NetWorkMgr.getInstance().doLogin("player10", EGUtil.md5("secret10"), EGUtil.md5("secret10player10"), "0", (code, user) -> codes[2] = code);
+        GameHost.waitFor(() -> codes[2] != -9);
+        assertEquals(0, codes[2]);
+        assertEquals("player10", mgr.getUserInfo().account);
+
+        NetWorkMgr.getInstance().doLogin("player9", EGUtil.md5("secret9"), EGUtil.md5("secret9player9"), "0", (code, user) -> codes[3] = code);
+        GameHost.waitFor(() -> codes[3] != -9);
+        assertEquals(0, codes[3]);
+        assertEquals("player9", mgr.getUserInfo().account);
     }
 }
